The map list shows every open layer under its group header, and there is no way to fold a group away. With many layers open in one group, the user has to scroll past all of them to reach the next group. Tapping a group header should hide that group's rows, and tapping it again should bring them back. While a group is folded, its header should show how many rows are hidden. The folded state should survive a refresh of the list. Layer rows and their delete buttons should keep working as they do now.

Today the adapter shows exactly what it is given. onBindViewHolder binds getItem(position), and nothing stands between the submitted list and the rows. bind already separates two kinds of row by comparing layerType with MapLayer.MAP_LAYER_TYPE_DECORATE, but it uses that only to hide views. No listener is set on itemView, and the one button that reacts, btDelete, is GONE on a header. So a header looks like the head of a group but offers no control over it.

The feature belongs in this adapter, because the grouping is already expressed in the order of its rows: a header, then its layers, up to the next header. The fragment creates the adapter with a single trailing lambda that calls closeLayer, and it should not have to learn about folding. I therefore keep the MapListAdapter constructor as it is. The holder gets one more constructor parameter and bind gets one more argument, but probably only this adapter creates and binds holders.

The adapter needs two pieces of state. One is the list as last submitted, because the hidden rows must be available when the user expands the group. The other is the set of collapsed groups. I key that set by getLayerName() and not by the header object, since the fragment builds new header objects on each refresh and a set of objects would forget the folded state every time. The cost is that two headers with the same name fold together. That is acceptable, and I rebind every header with the tapped name so that both show the right state.

I filter in submitList and leave the hidden rows out of what ListAdapter receives. The alternative is to bind hidden rows with zero height or GONE views, but those rows would still be items, and the list would have to create and measure all of them. With filtering, the existing diff removes and inserts the rows, and because it compares by identity, the layers that remain are recognised as the same items. ListAdapter has a second submitList overload with a commit callback. I override it as well, because otherwise a list submitted that way would skip the filter, and the next tap would bring back an older list.

The identity comparison has one awkward consequence. When a header is tapped, the header object stays the same, so areContentsTheSame returns true and the diff does not rebind the row. The hidden count would never appear. toggleGroup therefore calls notifyItemChanged for the matching positions in currentList before it submits the list again. The count itself is read from the adapter's state at bind time, so the rebound header picks up the new value.

Take a list with header Tracks, layers a and b, header Maps and layer c. With the present lines this gives five rows, and tapping Tracks does nothing. With the new lines the first display is the same five rows. After a tap on Tracks, the rows are Tracks, Maps and c, and the info text of Tracks reads 2. A second tap restores the five rows in their original order and hides the info text again.

Now suppose the list is refreshed while Tracks is folded, with new header objects and an extra layer d after b. The name is still in the set, so the rows are again Tracks, Maps and c, and the new Tracks header is bound with the count 3. This also means that a layer opened into a folded group does not appear at once, but the number on the header tells the user that it is there.

Some edges need care. Layers that come before any header belong to no group, so they are never hidden. A null list stays null, and while nothing is folded the submitted list is passed on as the same instance, so the adapter behaves as it does today until the first tap. I pass the count as a nullable Int, where null means that nothing is folded. A folded group without layers then shows 0 and does not look expanded.

Holders are recycled between headers and layers, so the click state has to be set on every bind. setOnClickListener also makes a view clickable, which would let layer rows react to a tap that has no meaning for them. I therefore set isClickable to isHeader right after the listener. btDelete keeps its own listener and visibility, so deleting a layer works as before. The header test is now needed in the adapter as well as in bind, so I move it into one small extension property.

A test should pin down the five-row example: the rows after one tap and after two, and the count on the header. It should also submit fresh header objects while a group is folded, through both submitList overloads, and check that the group stays folded. Finally, it should check that a leading layer without a header stays visible and that a recycled layer row is not clickable. One thing to verify in the fragment is that it does not derive anything from itemCount or currentList, since both leave out the hidden rows while a group is folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of map layers that is handed over whole through submitList, with each row inflated
  * from map_list_element. bind fills the name and info; for MAP_LAYER_TYPE_DECORATE header rows it
- * hides the info, the icon and the delete button, so headers cannot be deleted. The holder keeps
+ * hides the icon and the delete button, so headers cannot be deleted. A tap on a header collapses
+ * or expands its group: submitList leaves out the rows of collapsed groups, and only then does the
+ * header show an info text, the number of rows hidden. The holder keeps
  * the layer last bound, and its delete listener hands that layer to the adapter's callback.
  */
 package ru.jalleto.panandroid.ui.fragments
@@ -22,9 +24,13 @@
 import ru.jalleto.panandroid.R
 import ru.jalleto.panandroid.internals.MapLayer
 
+private val MapLayer.isHeader: Boolean
+    get() = layerType == MapLayer.MAP_LAYER_TYPE_DECORATE
+
 /**
  * Lists the open layers: a MapLayerDecorate row heads each group, the other rows show the layer's
- * name and display info, and their delete button passes the layer to the callback.
+ * name and display info, and their delete button passes the layer to the callback. A tap on a
+ * header hides the rows of its group, or shows them again.
  */
 class MapListAdapter(
     private val onDeleteClicked: (MapLayer) -> Unit
@@ -32,7 +38,8 @@
 
     class MapListViewHolder(
         itemView: View,
-        private val onDeleteClicked: (MapLayer) -> Unit
+        private val onDeleteClicked: (MapLayer) -> Unit,
+        private val onHeaderClicked: (MapLayer) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val textName = itemView.findViewById<TextView>(R.id.mle_text)
@@ -47,18 +54,22 @@
          */
         private var savedItem: MapLayer? = null
 
-        fun bind(item: MapLayer) {
+        /** hiddenCount is the number of rows hidden under a collapsed header, null on other rows. */
+        fun bind(item: MapLayer, hiddenCount: Int?) {
             savedItem = item
-            val isHeader = item.layerType == MapLayer.MAP_LAYER_TYPE_DECORATE
+            val isHeader = item.isHeader
             textName.text = item.getLayerName()
-            textInfo.text = item.getLayerDisplayInfo()
-            textInfo.visibility = if (isHeader) View.GONE else View.VISIBLE
+            textInfo.text = hiddenCount?.toString() ?: item.getLayerDisplayInfo()
+            textInfo.visibility = if (isHeader && hiddenCount == null) View.GONE else View.VISIBLE
             itemImage.setImageResource(R.drawable.ic_file)
             itemImage.visibility = if (isHeader) View.GONE else View.VISIBLE
             // The action button is hidden on every row, headers included.
             btAction.visibility = View.GONE
             btDelete.visibility = if (isHeader) View.GONE else View.VISIBLE
             btDelete.setOnClickListener(onBtDeleteClicked)
+            itemView.setOnClickListener { onHeaderClicked(item) }
+            // Setting a listener makes the view clickable, which only headers should be.
+            itemView.isClickable = isHeader
         }
 
         /**
@@ -78,12 +89,53 @@
         override fun areContentsTheSame(oldItem: MapLayer, newItem: MapLayer) = oldItem === newItem
     }
 
+    /** The list as last submitted, including the rows of collapsed groups. */
+    private var allLayers: List<MapLayer>? = null
+
+    /** Header names, because MapListFragment builds new header objects on each refresh. */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun submitList(list: List<MapLayer>?) {
+        allLayers = list
+        super.submitList(visibleLayers(list))
+    }
+
+    override fun submitList(list: List<MapLayer>?, commitCallback: Runnable?) {
+        allLayers = list
+        super.submitList(visibleLayers(list), commitCallback)
+    }
+
+    private fun visibleLayers(list: List<MapLayer>?): List<MapLayer>? {
+        if (list == null || collapsedGroups.isEmpty()) return list
+        var collapsed = false
+        return list.filter { layer ->
+            if (layer.isHeader) collapsed = layer.getLayerName() in collapsedGroups
+            layer.isHeader || !collapsed
+        }
+    }
+
+    private fun hiddenCount(layer: MapLayer): Int? {
+        if (!layer.isHeader || layer.getLayerName() !in collapsedGroups) return null
+        return allLayers.orEmpty().dropWhile { it !== layer }.drop(1).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleGroup(header: MapLayer) {
+        val name = header.getLayerName()
+        if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+        // The header object stays the same, so the diff would not rebind it.
+        currentList.forEachIndexed { position, layer ->
+            if (layer.isHeader && layer.getLayerName() == name) notifyItemChanged(position)
+        }
+        submitList(allLayers)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.map_list_element, parent, false)
-        return MapListViewHolder(view, onDeleteClicked)
+        return MapListViewHolder(view, onDeleteClicked, this::toggleGroup)
     }
 
     override fun onBindViewHolder(holder: MapListViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, hiddenCount(item))
     }
 }
